The reservation history can only be narrowed to one day at a time. Someone who wants to look over a week or a long weekend has to pick each day in turn, or drop the filter and scroll through everything, although the booking requests already take a start date and an end date. Let the user choose a first and a last day and load every booking in between. Filtering on a single day must remain possible, at the cost of one more confirmation, and cancelling part-way must leave the current filter alone. While several days are selected, the header should keep showing which days those are.

The history filter holds a single day today. The picker listener writes the year, month and day into `myCalendar`, copies that into `filterDate`, shows its label in `txtDate` and starts a load. Both fetches then format `myCalendar` once as yyyy-MM-dd and pass the same string as `from_date` and as `to_date`.

So the limit to one day comes from this screen and not from the requests. They already carry two separate date parameters, and the screen happens to fill both from one variable, `formatedToDate`. Nothing new is needed on the wire: the same two parameters go out in the same format, and the only difference is that they may hold different days. I assume the server treats the pair as an inclusive range, because sending the same day twice is how a single day is requested now. That is worth one check against a real response.

Take the present code first. If the user picks 3 March 2025, the listener receives 2025, 2 and 3, because the month is zero-based, and both requests go out with `from_date` and `to_date` equal to 2025-03-03. There is no way to ask for 3 to 9 March. The choices are seven separate filters, or no filter, in which case both values are null.

With the new code the same first pick does not load anything yet. It builds `firstDay` and opens a second picker on that day. If the user moves to 9 March and confirms, `myCalendar` holds the 3rd, the new `toCalendar` holds the 9th, and the requests carry 2025-03-03 and 2025-03-09. If the user confirms the second picker straight away, both values are 2025-03-03, exactly what a single-day filter sends now. The cost of a single day is therefore one extra confirmation, which seems fair for a range.

I consider two other routes. One is a separate control for the end day, which would need a layout change and would let the two values be set independently, including an end before a start. The other is a different range picker component, which would mean another dialog style on a screen that already has a working one. Chaining two dialogs from the library in use keeps the look consistent and gives a natural order: the first answer limits the second.

That limit is what rules out reversed ranges. The second picker gets `firstDay` as its minimum date, so a last day before the first one cannot be chosen, and I need no swapping logic or error message. Equal days are allowed and mean a single day.

Cancelling deserves care. If the first listener wrote into `myCalendar` immediately, as it does now, and the user then backed out of the second picker, the calendar would hold a new start day while the list and the header still showed the old filter, and the next pull-to-refresh could send a pair of days nobody confirmed. So the first listener works on a clone, and only `applyDateFilter` writes to the fields, once both days are known. Dismissing the second picker simply means that function never runs.

Two similar dialogs in a row could look like the first one failing to close. I give the second one the title "Last day" so that its purpose is clear. The text is a literal because a string resource lives outside this class; moving it into resources is a sensible follow-up if the app is translated.

The header needs attention too. The scroll listener's job, as its comment says, is to show the date of the topmost visible section while scrolling. For a single-day filter that does no harm, since the sections all belong to the chosen day. For a week it would replace the range with one section's date as soon as the list moves, and the user could no longer tell which days are loaded. The listener therefore returns early while a range of several days is active. With no filter or a single day it carries on as before.

`isRangeFilter` decides this by requiring a non-null `filterDate` and `myCalendar` being before `toCalendar`. Comparing instants is safe here because `lastDay` is a clone of `firstDay` with only its date fields set, so the two share a time of day. For 3 March chosen twice the instants are equal and the answer is false; for 3 and 9 March it is true. The null check matters at start-up, when the two calendars are created one after the other and may differ by a millisecond without any filter being set. It is also cheap enough to run on every scroll callback, which formatting two strings would not be.

For the label, a single day keeps using `filterDate?.getDateLabel()`, so its text is what it is now. A range joins the labels of the two days with a dash, reusing the same extension, so both ends read in the style users already know. The local dd/MM/yyyy string in the old listener is computed and never used, so it does not carry over.

Clearing the filter needs no extra state. `filterDate` remains the one switch, and `formatFilterDay` returns null for either calendar when it is null, so both parameters go out as null together and `toCalendar` cannot leak into an unfiltered load. The calendars keep their last values. The comment beside the clear icon has to say that it is the first day of the range that the picker reopens on, since `myCalendar` no longer stands for the whole choice. The class comment and the notes on `myCalendar` and on `fetchBookingList` also speak of one day and need the same correction.

Moving the formatting into `formatFilterDay` is more than tidying. With two values per request and two requests, leaving it inline would mean four copies of the same null check and pattern. With one function the online fetch and the booking fetch that accompanies it cannot drift apart in how they describe the filter. `fetchBookingList` keeps its name and signature, so anything that calls it still compiles.

Tests should pin the pairs that reach the requests: null and null without a filter, 2025-03-03 twice when the second picker is confirmed unchanged, and 2025-03-03 with 2025-03-09 for the range. A range crossing a month end, such as 30 March to 2 April, is a good guard for the zero-based month. Beyond that, cancelling the second picker must leave the header, the filter and the list untouched and send nothing, scrolling under a range must keep the range in the header, and clearing must bring the section dates back on the next scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows the restaurant's reservation history: online bookings are fetched from the API, optionally
- * limited to one chosen day, pending ones are dropped, and the rest are sorted newest first,
+ * limited to a chosen range of days, pending ones are dropped, and the rest are sorted newest first,
  * grouped and handed to a sticky-header list. setupUI wires the listeners, builds the adapter and
- * then starts the first load, so the adapter exists before any response arrives. A day chosen in
- * the date picker is kept in myCalendar and filterDate and drives every later fetch until the
- * drop-down icon clears it. Each online fetch is followed by a second booking fetch, whether it
+ * then starts the first load, so the adapter exists before any response arrives. The first and last
+ * day chosen in the date pickers are kept in myCalendar and toCalendar, and with filterDate set they
+ * drive every later fetch until the drop-down icon clears the filter. A single day is a range that
+ * starts and ends on it. Each online fetch is followed by a second booking fetch, whether it
  * succeeded or failed.
  */
 package com.garrotra.mobilepos.ui.reservation.history
@@ -48,10 +49,15 @@
     View.OnClickListener {
 
     /**
-     * Holds the picked filter day and is read only while filterDate is non-null. It starts at the
-     * current time, so the picker first opens on today.
+     * Holds the first day of the picked filter range. It starts at the current time, so the picker
+     * first opens on today.
      */
     private val myCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Holds the last day of the picked filter range, which equals myCalendar for a single day. It
+     * is read only while filterDate is non-null.
+     */
+    private val toCalendar: Calendar = Calendar.getInstance()
     private var adapter: StickyReservationHeaderAdapter? = null
     /**
      * Non-pending online bookings from the latest response, cleared and refilled on each one. This
@@ -120,6 +126,9 @@
         viewDataBinding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A range of several days stays in the header, since the date of one section would
+                // hide which days are loaded.
+                if (isRangeFilter()) return
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 // NO_POSITION comes back when the list is empty, and the header text then stays as
                 // it was.
@@ -137,15 +146,13 @@
     }
 
     /**
-     * Sends the same single-day filter as the online fetch. The picked day is formatted as
-     * yyyy-MM-dd and used for both from_date and to_date, so the range covers exactly that day.
+     * Sends the same date filter as the online fetch. The first picked day goes out as from_date
+     * and the last one as to_date, so a single picked day is sent as both.
      * Both callbacks only stop the refresh spinner.
      */
     fun fetchBookingList() {
-        var formatedToDate: String?= null
-        formatedToDate=
-            if (filterDate==null) null
-            else CommonFunctions.convertMsToDesiredFormat(myCalendar.timeInMillis,"yyyy-MM-dd")
+        val formatedFromDate = formatFilterDay(myCalendar)
+        val formatedToDate = formatFilterDay(toCalendar)
         viewDataBinding!!.swipeRefreshLayout.isRefreshing = true
         // Only building the call runs on the IO dispatcher. enqueue runs the request
         // asynchronously, and Retrofit on Android delivers the callbacks on the main thread, where
@@ -156,7 +163,7 @@
             val retrofit = RetrofitClientInstance.retrofitInstance
             val api = retrofit?.create(InterfaceAPI::class.java)
             val call =
-                api?.fetchBookingList(from_date = formatedToDate, to_date = formatedToDate)
+                api?.fetchBookingList(from_date = formatedFromDate, to_date = formatedToDate)
             call?.enqueue(object : Callback<ArrayList<Reservation>> {
                 override fun onResponse(
                     call: Call<ArrayList<Reservation>>,
@@ -182,12 +189,10 @@
 
             val retrofit = RetrofitClientInstance.retrofitInstance
             val api = retrofit?.create(InterfaceAPI::class.java)
-            var formatedToDate: String? = null
-            formatedToDate=
-                if (filterDate==null) null
-                else CommonFunctions.convertMsToDesiredFormat(myCalendar.timeInMillis,"yyyy-MM-dd")
+            val formatedFromDate = formatFilterDay(myCalendar)
+            val formatedToDate = formatFilterDay(toCalendar)
             val call =
-                api?.fetchOnlineBookingList(from_date = formatedToDate, to_date = formatedToDate,
+                api?.fetchOnlineBookingList(from_date = formatedFromDate, to_date = formatedToDate,
                     restaurant_id = MyApp.ourInstance.restaurant_id.toNonNullString()
                 )
             call?.enqueue(object : Callback<ArrayList<OnlineReservation>> {
@@ -308,8 +313,8 @@
                     findNavController().popBackStack()
             }
 
-            // Clears the filter and reloads all dates. myCalendar keeps the last picked day, so
-            // the picker reopens on it.
+            // Clears the filter and reloads all dates. myCalendar keeps the first day of the last
+            // picked range, so the picker reopens on it.
             R.id.imgDropDown -> {
                 viewDataBinding!!.imgDropDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
                 viewDataBinding!!.txtDate.text = ""
@@ -343,28 +348,69 @@
     }
 
     /**
-     * The month comes back zero-based, as Calendar uses it, so it is stored directly. Only the
-     * date fields are changed, and since fetches format the day as yyyy-MM-dd, the kept time of
-     * day does not affect the request. The icon switches to close, so the next tap on it clears
-     * the filter.
+     * Receives the first day of the filter and asks for the last one in a second picker. The month
+     * comes back zero-based, as Calendar uses it, so it is stored directly. Nothing is applied
+     * before the last day is confirmed, so cancelling the second picker leaves the current filter
+     * and list unchanged.
      */
     private val datePicker =
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             try {
-
-                myCalendar[Calendar.YEAR] = year
-                myCalendar[Calendar.MONTH] = monthOfYear
-                myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                viewDataBinding!!.imgDropDown.setImageResource(R.drawable.baseline_close_24)
-                filterDate = myCalendar.time
-                viewDataBinding!!.txtDate.text = filterDate?.getDateLabel()
-                var monthReportDate =
-                    CommonFunctions.convertMsToDesiredFormat(myCalendar.timeInMillis, "dd/MM/yyyy")
-                fetchOnlineBookingList()
+                val firstDay = myCalendar.clone() as Calendar
+                firstDay.set(year, monthOfYear, dayOfMonth)
+                // The second picker opens on the first day, so confirming it at once filters that
+                // single day.
+                val lastDayDialog = DatePickerDialog.newInstance(
+                    DatePickerDialog.OnDateSetListener { _, lastYear, lastMonth, lastDayOfMonth ->
+                        val lastDay = firstDay.clone() as Calendar
+                        lastDay.set(lastYear, lastMonth, lastDayOfMonth)
+                        applyDateFilter(firstDay, lastDay)
+                    },
+                    year,
+                    monthOfYear,
+                    dayOfMonth
+                )
+                lastDayDialog.setTitle("Last day")
+                lastDayDialog.setMinDate(firstDay)
+                lastDayDialog.isThemeDark = false
+                lastDayDialog.showYearPickerFirst(false)
+                lastDayDialog.show(requireActivity().supportFragmentManager, "LastDayPickerDialog")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+    /**
+     * Stores the confirmed range, shows it in the header and reloads. The icon switches to close,
+     * so the next tap on it clears the filter.
+     */
+    private fun applyDateFilter(firstDay: Calendar, lastDay: Calendar) {
+        try {
+            myCalendar.timeInMillis = firstDay.timeInMillis
+            toCalendar.timeInMillis = lastDay.timeInMillis
+            filterDate = myCalendar.time
+            viewDataBinding!!.imgDropDown.setImageResource(R.drawable.baseline_close_24)
+            viewDataBinding!!.txtDate.text =
+                if (isRangeFilter()) "${myCalendar.time.getDateLabel()} - ${toCalendar.time.getDateLabel()}"
+                else filterDate?.getDateLabel()
+            fetchOnlineBookingList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True while the filter spans more than one day. Both days carry the same time of day, so a
+     * single picked day compares as equal.
+     */
+    private fun isRangeFilter() = filterDate != null && myCalendar.before(toCalendar)
+
+    /**
+     * Formats one end of the range for the API, or gives null when no filter is set.
+     */
+    private fun formatFilterDay(day: Calendar): String? =
+        if (filterDate == null) null
+        else CommonFunctions.convertMsToDesiredFormat(day.timeInMillis, "yyyy-MM-dd")
+
 
 }
